Payment-option rows treat text that is empty or only whitespace as real content. An empty bank number makes the row read "Card()", and an option with no usable name but a bank number shows empty text or "null" in front of the parentheses. A whitespace-only unavailable reason, promotion label or logo address still makes its view visible with nothing useful in it.

Blank values should count as missing throughout the row. An option with a bank number but no usable name should show the bank number alone. Rows with proper values must look exactly as they do today.

The row decides what to show from several optional strings on PayOptionItem, and each one has its own test for a missing value. The unavailable reason goes through StringUtils.isEmpty, the promotion label through isNullOrEmpty, the logo through a null check plus isNotEmpty, and the bank number only through a null check. The bank number is therefore the weakest case, because an empty string passes its test. The other three let whitespace through, with the small reservation that I infer what StringUtils.isEmpty does from its name.

The bank number case is the one a user would notice first. With name "Card" and bankNo "", the present code sees a payInstInfo and a bankNo that is not null, so it builds "Card()". With bankNo "  " it builds "Card(  )". Under the new lines both values count as blank and the row reads "Card". With bankNo "1234" the result is "Card(1234)" before and after, so the normal format does not move.

The name has the mirror-image problem. If name is empty and bankNo is "1234", the present template yields "(1234)", and if name can be null, the template yields "null(1234)", because string interpolation prints a null reference as that word. Parentheses only make sense as a suffix to something, so in this case I want to show "1234" by itself. The number still identifies the option, whereas hiding it would leave the user with a row that says nothing at all.

When both the name and the bank number are blank there is nothing sensible to display, and I do not want to invent a placeholder text here. The new function returns the name as it stands in that case. This is also what it returns whenever there is no payInstInfo or no bank number, so the plain-name result is the same as today. Whether such an option should appear in the list at all is probably a question for whoever supplies the data, not for the row.

For the reason and the label, the visible symptom is a view that is VISIBLE but carries only whitespace. A promotionLabel of " " passes isNullOrEmpty as a real label, so labelText takes up space and shows whatever background it may have, with no words. With the new lines labelText becomes GONE, just as it does for null or "". A label of "5% off" is still shown with exactly that text.

These two branches do the same thing with different tests, so I put the rule into one private function, showTextOrHide, that takes the TextView and the text. I could change only the two conditions instead, but the shape of the two branches is identical, and keeping separate copies is how the tests came to differ in the first place. The function sets visibility on both paths, which matters because rows are recycled: a row that previously showed a label must hide it when the next option has none. The logo stays inline, since it goes through showImgWithUri on a WdImageView and has nothing to share with a TextView.

Replacing the StringUtils check for the reason leaves its import without a use, so the import goes too. One thing still has to be checked: if StringUtils.isEmpty also treats some other value as empty, such as the literal word "null", that special case would be lost here. Judging by its name it probably tests only for null and zero length, and isNullOrBlank covers both of those. The reason is still considered only when the option is not available, because the call stays in the else branch that makes availableLayout visible.

I deliberately do not trim anything. A label such as " New " has content, and it is passed to the view unchanged, padding included. Trimming would alter rows that work today, and the problem is only about values that contain no text. The same holds for the name and the bank number: isNullOrBlank decides which form to use, and the original strings go into the result. Kotlin's notion of whitespace includes the full-width space, which is useful in an interface that handles Chinese text.

Nothing changes for callers. PayOptionAdapter creates the holder from a view and checks the type of the holder, and neither the constructor nor the signature of bind is touched. Both new functions are private. The comments do need attention, because the header says a bank number is appended when one exists, and the comment on the unavailable state says the reason appears when it is non-empty. Both statements would be too loose once blank values count as missing.

A test should bind options and read the views. For the name it should pin "Card" with "1234" giving "Card(1234)", "Card" with "" and with "  " giving "Card", and an empty name with "1234" giving "1234". It should also bind one holder twice, first with a real reason, label and logo on an unavailable option and then with whitespace for all three, and expect the three views to be GONE while availableLayout remains visible. That second bind covers both the blank rule and recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills one payment-option row. bind sets the left margin first. applySelection then sets the
  * selected state, the unavailable overlay with its reason, the promotion label and the logo. Last,
- * bind writes the option name, with a bank number appended when one exists. Each view's visibility
- * is set in every branch because rows are recycled.
+ * bind writes the option name, with a bank number appended when there is one. A reason, label, logo,
+ * name or bank number that is empty or only whitespace counts as missing. Each view's visibility is
+ * set in every branch because rows are recycled.
  */
 package melrelor.holder4
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.fenvolin.lib.utils.StringUtils
 import com.jalnelix.android.wdb.business.tool.AppUtil
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder
 import com.jalnelix.transaction.R
@@ -35,34 +35,38 @@
         layout.isSelected = payOptionItem.getIsDefault() && payOptionItem.isSelectedDefault
         val available = payOptionItem.available
         // available_rl is shown only when the option is not available, and the reason text only
-        // when it is non-empty. An available option hides both views.
+        // when it is not blank. An available option hides both views.
         if(available){
             availableLayout.visibility = View.GONE
             unavailableText.visibility = View.GONE
         }else{
             availableLayout.visibility = View.VISIBLE
-            if(!StringUtils.isEmpty(payOptionItem.unavailableReason)){
-                unavailableText.visibility = View.VISIBLE
-                unavailableText.text = payOptionItem.unavailableReason
-            }else{
-                unavailableText.visibility = View.GONE
-            }
+            showTextOrHide(unavailableText, payOptionItem.unavailableReason)
         }
         //优惠标签
-        if(payOptionItem.promotionLabel.isNullOrEmpty()){
-            labelText.visibility = View.GONE
-        }else{
-            labelText.visibility = View.VISIBLE
-            labelText.text = payOptionItem.promotionLabel
-        }
+        showTextOrHide(labelText, payOptionItem.promotionLabel)
         //logo加载
-        if(payOptionItem.logo!=null && payOptionItem.logo.isNotEmpty()){
+        if(payOptionItem.logo!=null && payOptionItem.logo.isNotBlank()){
             logoView.showImgWithUri(payOptionItem.logo)
             logoView.visibility = View.VISIBLE
         }else{
             logoView.visibility = View.GONE
         }
     }
+
+    /**
+     *文案为空白时隐藏控件，否则原样显示
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // Both branches set the visibility, so a recycled row never keeps the previous state.
+        if(text.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     /**
      *初始化绑定数据
      */
@@ -79,17 +83,23 @@
         }
         layout.layoutParams = mll
         applySelection(payOptionItem)
-        var argName = payOptionItem.name
-        // With no payInstInfo or a null bankNo, the plain name is used. Otherwise the bank number
-        // follows in parentheses, so name "Card" with bankNo "1234" reads "Card(1234)".
-        if(payOptionItem.payInstInfo!=null){
-            argName = if(payOptionItem.payInstInfo.bankNo!=null) {
-                "${payOptionItem.name}(${payOptionItem.payInstInfo.bankNo})"
-            } else {
-                payOptionItem.name
-            }
+        contentText.text = optionName(payOptionItem)
+    }
+
+    /**
+     *拼接支付方式名称和银行卡号
+     */
+    private fun optionName(payOptionItem: PayOptionItem): CharSequence? {
+        val name = payOptionItem.name
+        val bankNo = payOptionItem.payInstInfo?.bankNo
+        // With no payInstInfo or a blank bankNo, the plain name is used. With a bankNo but a blank
+        // name, the bank number stands alone. Otherwise the bank number follows in parentheses, so
+        // name "Card" with bankNo "1234" reads "Card(1234)".
+        return when {
+            bankNo.isNullOrBlank() -> name
+            name.isNullOrBlank() -> bankNo
+            else -> "$name($bankNo)"
         }
-        contentText.text = argName
     }
 
 }
